On this screen, tapping one of the sixteen views hides it, and nothing in the screen brings it back. That only holds until the activity is recreated, for example by a rotation or after the system reclaims the process: then every view the user had dismissed is showing again, and each has to be tapped a second time. Make dismissed views stay hidden when the activity comes back from its saved state. A fresh launch should still start with the layout as designed, and tapping a view should work exactly as it does now.

The screen looks up each of its sixteen views in onCreate and gives it a click listener that sets that view to INVISIBLE. The comment in the last listener says a tapped view stays hidden because no listener sets it back to VISIBLE. That is true for one instance of the activity, but it says nothing about the next instance, and that is where the gap lies.

When Android recreates the activity, onCreate runs again on a new object and a new view tree. The visibility of every view then comes from the layout, not from what the user did. The platform saves some view state by default, such as text being edited, but a plain View does not save its visibility. The class does not save it either: its own description says it keeps no fields, and each view is reached only through the local that its listener captures. So the dismissals disappear with the old instance.

Take a user who taps hyqekbcmkw and zsaxkppsxdquta, the first and the last view, and then rotates the device. Today the second onCreate receives a non-null Bundle, passes it to super and otherwise ignores it, so both views come up with the layout's visibility again. With the new behaviour, sixteen flags are saved, true at positions 0 and 15 and false elsewhere. The second onCreate reads them and hides those two views again, while the other fourteen stay as the layout has them.

I read the state from the views at save time instead of recording it at tap time. The alternative is a field holding the dismissed ids, which every listener would have to update next to its setVisibility call. That touches sixteen listeners and leaves two records of the same fact that can drift apart. The visibility of the view already is the fact, so onSaveInstanceState can ask each view for it and the listeners stay as they are.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it only covers the configuration changes it lists. It does nothing when the system kills the process in the background and later rebuilds the screen. The saved-state Bundle covers both cases, and onCreate already receives it.

To walk over the views I need their ids in one place, so I add DISMISSIBLE_VIEW_IDS in the order in which onCreate wires them. This repeats ids that the wiring already spells out, and that is the cost of this approach. Folding the sixteen listeners into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for a change that is about saved state. I leave the wiring alone and say in the comment beside it that a view missing from the array would be forgotten on recreation.

The flags are stored by position, as a boolean array under a single key. Storing the raw ids would also work within one build, but resource ids can be renumbered between builds, and looking up a stale id could find nothing or the wrong view. With positions, the only mismatch I can detect cheaply is a different number of views. If the array is absent or its length differs from the id list, restoreHiddenViews returns and the layout stays at its defaults. Reordering the list without changing its length would slip past that check, but for short-lived screen state I accept that.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout itself starts one of these views as INVISIBLE, its flag is saved as true and restoring it changes nothing. A view that is GONE is saved as false and is left alone. Restoring only ever hides views and never sets one to VISIBLE, so it cannot override the layout in the other direction.

The restore has to come after setContentView, since the views do not exist before that. I put it right after the last listener is attached and before forwardStage1 is called. It runs inside onCreate, so the dismissed views are already hidden when the first frame is drawn and do not flash up. Overriding onRestoreInstanceState would also be early enough, but onCreate is where the class does all its other setup, and a null check on savedInstanceState is enough to tell a fresh launch from a recreation.

Some things deliberately stay as they are. A fresh launch passes a null Bundle, so nothing is restored and all views start as the layout defines them. Leaving the screen with Back and opening it again is a fresh launch too, so the views return then; I read dismissal as belonging to the current visit, not as a lasting preference. The toast at the end of onCreate still appears on every creation, including a recreation. Whether it should is a separate question.

Several comments have to change with the code. The class description claims there are no fields and that views are reached only through captured locals. With two constants and lookups by id in the save and restore steps, that would be misleading. The header says everything happens inside onCreate, and saving now happens later, so it needs to say so. The remark in the sixteenth listener is still correct, but it should point to the step that carries the hidden state over to a new instance.

A test should launch the activity, tap the first and the last view, recreate it, and check that those two are INVISIBLE and the other fourteen keep their layout visibility. It should then recreate the activity a second time without tapping anything, to show that restored views are saved again. A plain launch should leave every view at its default. One more case should tap each of the sixteen views before recreating, because that is what catches an id that is wired in onCreate but missing from the list.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen whose sixteen views each hide themselves when tapped, then runs a synchronous
- * chain of fourteen forwarding methods that ends by creating a detached list view. After that it
- * fills a ContactRecord with fixed strings and shows a short toast. All of this happens inside
- * onCreate, so the chain and the record building finish before the activity's first frame is
- * drawn. The record exists only as a local variable of onCreate.
+ * Sets up a screen whose sixteen views each hide themselves when tapped and stay hidden when the
+ * activity is recreated from its saved state, then runs a synchronous chain of fourteen forwarding
+ * methods that ends by creating a detached list view. After that it fills a ContactRecord with
+ * fixed strings and shows a short toast. All of this happens inside onCreate, so the chain and the
+ * record building finish before the activity's first frame is drawn; only the saving of the hidden
+ * views happens later, in onSaveInstanceState. The record exists only as a local variable of
+ * onCreate.
  */
 package com.garlelio.ocr.forms2;
 
@@ -16,10 +18,36 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Keeps no fields of its own; each view is reached only through the local reference its click
- * listener captures.
+ * Keeps no instance fields; a tap reaches its view through the local reference the click listener
+ * captures, while saving and restoring look the views up by id.
  */
 public class ContactListActivity extends Activity {
+
+	/** Saved-state key of the flags that tell which dismissible views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate wires them. The saved flags
+	 * are matched to these ids by position.
+	 */
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+			R.id.hyqekbcmkw,
+			R.id.sqepkwxkpohdc,
+			R.id.adadwxz,
+			R.id.wkcwvrmopjc,
+			R.id.eirvf,
+			R.id.uzmneoisaev,
+			R.id.hotbcbi,
+			R.id.dplnd,
+			R.id.psczszdn,
+			R.id.znvrtjdu,
+			R.id.wkbsnnazw,
+			R.id.tqzzshixjahgl,
+			R.id.sfwsf,
+			R.id.spnektwj,
+			R.id.ckaxzhqr,
+			R.id.zsaxkppsxdquta
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +60,8 @@
 		// The anonymous listener can use firstView because the local is effectively final.
 		// INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the other
 		// views do not shift when one is tapped. The same wiring repeats for the next fifteen
-		// views, each with its own id.
+		// views, each with its own id. Every id wired here must also be in DISMISSIBLE_VIEW_IDS,
+		// or a tap on that view is forgotten when the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,11 +185,18 @@
 		sixteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		// A tapped view stays hidden because no listener here ever sets it back to VISIBLE.
+		// A tapped view stays hidden because no listener here ever sets it back to VISIBLE;
+		// restoreHiddenViews carries that over to a recreated activity.
 		sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
 		
+		
+		// The layout was inflated with its default visibilities, so views tapped before a
+		// recreation have to be hidden again. A fresh launch has no saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Calls forwardStage1 through forwardStage14 in order, each calling only the next, with
 		// showEmptyList at the end, so control goes fifteen calls deep before returning here.
@@ -191,6 +227,35 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility, so one flag per dismissible view is kept here.
+		boolean[] hiddenFlags = new boolean[DISMISSIBLE_VIEW_IDS.length];
+		for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+			View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved; it never makes a view visible.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different set of views cannot be matched to the ids by position.
+		if (hiddenFlags == null || hiddenFlags.length != DISMISSIBLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+			if (hiddenFlags[i]) {
+				View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * First link of the forwarding chain; it does no work of its own and only passes control on.
 	 */
